The splash screen does not follow its own lifecycle. Its 4-second delay and the ad-settings request keep running after the user presses back or rotates the device. The main screen can then pop up after the user has left the app, or open twice after a rotation. When online, the main screen also opens only once the interstitial helper calls back, so the splash can hang if it never does.

The splash should open the main screen exactly once, only while it is in the foreground. It should do nothing after it is destroyed, and always move on within a bounded time.

Today `start()` posts an anonymous runnable with `new Handler().postDelayed(..., 4000)`. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. When it fires, it checks `FullAd.isInternetOn`. Online, it calls `FullAd.getInstance().loadintertialads(...)` and opens `Video_Main_Activity` only inside `callbackCall()`. Offline, it calls `startActivity` and `finish()` directly. None of these paths asks whether the activity is still alive, still in front, or has already navigated.

Take a user who opens the app offline and presses back two seconds in. The splash is finished and destroyed. Two seconds later the runnable still runs, because the main looper holds it, and `startActivity` opens the main screen even though the user has left. Rotation during those four seconds is worse. The old instance is destroyed and a new one runs `onCreate` again, which checks permission and calls `getappdetails()` or `start()` a second time. The old instance's runnable is still queued, so two runnables fire and two main screens are launched.

The online path has a different weakness. Navigation waits on FullAd's `callbackCall()`. If the helper never calls back, for example because an ad load error is not reported through that callback, the user stays on the splash with no way forward except killing the app. I have not checked every path in FullAd. That is exactly why the splash should not depend on all of them being right, and why I want a fallback timer here.

The HTTP request in `getappdetails()` has the same lifecycle gap. `client.get(...)` starts an asynchronous request, and its handlers call `start()` from `onSuccess` and both `onFailure` overloads. After a rotation, the old instance's request may still complete and call `start()` on a dead activity, which posts yet another delayed navigation.

My plan is to put every piece of delayed work for one splash instance behind a single main-thread `Handler` field, built with `Looper.getMainLooper()`. Then `onDestroy` can clear it all at once with `removeCallbacksAndMessages(null)`. I also keep the `RequestHandle` that loopj's `client.get` already returns, so `onDestroy` can cancel the request with `cancel(true)`. That needs two new imports, `android.os.Looper` and `com.loopj.android.http.RequestHandle`, both from libraries the file already uses. Tying the request to a context and using the client's context-based cancel would also work. I prefer the handle because it keeps the `client.get(url, params, handler)` call shape unchanged, and the only new thing is capturing its return value.

All navigation goes through one new private method, `openMain()`, which replaces the two copies of the `startActivity`/`finish()` pair. It returns early if the splash has already navigated, has been destroyed, or `isFinishing()`. Otherwise it removes the pending ad timeout. If the activity is not resumed, it sets a pending flag instead of navigating. When it does navigate, it sets `navigated`, then runs the same `startActivity(new Intent(Splash_Activity.this, Video_Main_Activity.class))` and `finish()` as before. The comment about `finish()` keeping the splash off the back stack moves with it.

The resumed/pending pair handles two situations. One is the user pressing home during the delay. The splash is then stopped but not destroyed, and I want the main screen to appear when they come back, not to jump into the foreground from behind. The other is the interstitial itself. Showing a full-screen ad probably covers the splash with another activity, which pauses it. Depending on the ad SDK, the "ad closed" callback may arrive before or after the splash's `onResume`. With the pending flag the order no longer matters: a callback while paused just records the intent, and `onResume` completes it.

For the hang, the online branch posts an `adTimeout` runnable on the same handler just before calling `loadintertialads`, with a delay of `AD_TIMEOUT_MS`, set to 8000. The runnable only calls `openMain()`. Whichever fires first, the callback or the timeout, wins. `openMain()` removes the timeout and the `navigated` flag makes the later call a no-op. If the timeout fires while the ad is already on screen, the splash is paused, so the call only marks navigation as pending and the user sees the main screen after closing the ad. One case remains outside the splash's control: the timeout wins while the ad is still loading, and FullAd may probably still show the interstitial later over the main screen. That trade-off is acceptable compared with a splash that never ends.

I also make the 4000 ms delay a named constant, `SPLASH_DELAY_MS`, next to the ad timeout so both limits sit together. The value stays 4000, so the delay the user sees does not change. `start()` gains a `started` guard and a `destroyed` check at the top. A second call on the same instance, or a late call from a request callback after destruction, then returns without posting anything. Within one instance `start()` is reached only once today, but after destruction the guard is what stops the late request callback.

Concretely, offline and pressing back at two seconds: today the main screen opens at four seconds. With the change, `onDestroy` sets `destroyed`, clears the handler and cancels nothing because no request was made, so nothing opens. Online with a callback that never comes: today the splash stays up indefinitely. With the change, `adTimeout` fires 8000 ms after the 4000 ms delay ends, so the main screen opens 12000 ms after `start()` was called. Online, with the ad shown and closed by the user: the callback fires, `openMain()` either navigates or records the pending navigation, and the main screen opens once either way.

Some things deliberately stay as they are. The permission check and `onRequestPermissionsResult` keep calling `start()` in both branches. The preference keys and the server query parameters keep their current spelling and values, because saved data and the backend rely on them. The parsing loop in `onSuccess` is untouched. The file header comment says `start()` opens the main screen from FullAd's callback. I rewrite that sentence to mention the timeout and the foreground requirement, since it would otherwise be false.

On ordering in the lifecycle methods: `onPause` clears `resumed` before calling `super.onPause()`, and `onResume` sets it after `super.onResume()` and then completes any pending navigation. `onDestroy` sets `destroyed` first, then clears the handler and cancels the request, so any callback that still slips through finds the flag set. `openMain()` runs only on the main thread, through the handler, FullAd's callback and the lifecycle methods, and loopj delivers its handlers on the thread that made the request. So the plain boolean fields need no synchronisation.

A test, probably with Robolectric, should pin down these behaviours. Destroying the activity before the delay elapses launches no intent. Rotating during the delay launches exactly one `Video_Main_Activity`. An online run whose FullAd callback never fires launches the main screen once after the delay plus `AD_TIMEOUT_MS`. An online run whose callback fires and whose timeout later elapses launches the main screen once, not twice. A callback that arrives while the activity is paused launches nothing until `onResume`. Finally, the offline path still opens the main screen after 4000 ms exactly as before.

@@ -4,7 +4,9 @@
  * getappdetails() fetches ad settings from a server, stores them through SharedPref and then calls
  * start(). Offline, start() is called directly, and without either permission both are requested
  * and start() follows the answer. start() waits 4000 ms, then loads an interstitial through FullAd
- * when online and opens the main screen from its callback, or opens it at once when offline.
+ * when online and opens the main screen from its callback (or after a fallback timeout if the
+ * callback does not come), or opens it at once when offline. The main screen is opened at most
+ * once, only while the splash is in the foreground, and all pending work is dropped in onDestroy.
  */
 package com.solvotec.viddeoplayer.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import com.solvotec.viddeoplayer.util.SharedPref;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -46,6 +50,31 @@
      * Matched in onRequestPermissionsResult to recognise the answer to requestPermission().
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Delay before the splash moves on, and the longest wait for the interstitial callback.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler for every delayed step of the splash, so all of them can be dropped
+     * together in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RequestHandle detailsRequest;
+    private boolean destroyed = false;
+    private boolean resumed = false;
+    private boolean started = false;
+    private boolean navigated = false;
+    private boolean navigationPending = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,32 +96,81 @@
     }
 
     private void start() {
-        // new Handler() binds to the looper of the calling thread, here the main thread, so the
-        // runnable runs on the UI thread after the 4000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The splash runs once per activity instance; a second call or a call after the
+        // activity is gone does nothing.
+        if (started || destroyed) {
+            return;
+        }
+        started = true;
+        // The runnable goes through the main-thread handler, so it runs on the UI thread after
+        // SPLASH_DELAY_MS and is dropped in onDestroy if the activity is gone by then.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (FullAd.isInternetOn(Splash_Activity.this)) {
-                    // When online, the main screen is opened only inside callbackCall(), so
-                    // navigation waits until FullAd invokes that callback.
+                    // When online, the main screen is opened from callbackCall(), or from
+                    // adTimeout if FullAd has not called back within AD_TIMEOUT_MS.
+                    handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                     FullAd.getInstance().loadintertialads(Splash_Activity.this, new FullAd.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            startActivity(new Intent(Splash_Activity.this, Video_Main_Activity.class));
-                            // finish() takes the splash off the back stack, so pressing back on
-                            // the main screen does not return here.
-                            finish();
+                            openMain();
                         }
                     });
                 } else {
-                    startActivity(new Intent(Splash_Activity.this, Video_Main_Activity.class));
-                    finish();
+                    openMain();
                 }
 
             }
-        }, 4000);
-
+        }, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Opens the main screen exactly once. If the splash is not in the foreground, the navigation
+     * is kept until onResume.
+     */
+    private void openMain() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        startActivity(new Intent(Splash_Activity.this, Video_Main_Activity.class));
+        // finish() takes the splash off the back stack, so pressing back on
+        // the main screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (detailsRequest != null) {
+            detailsRequest.cancel(true);
+        }
+        super.onDestroy();
     }
 
     //**Fetches the ad configuration from the server and stores it in the preferences */
@@ -104,7 +182,7 @@
         // The query sends request_for=details plus this app's package name.
         params.put("request_for", "details");
         params.put("app_package", getPackageName());
-        client.get("https://backend.example/api.php?", params, new JsonHttpResponseHandler() {
+        detailsRequest = client.get("https://backend.example/api.php?", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
